When someone chooses to switch off from the main-menu power menu and then cancels the confirmation, the menu that comes back is the one built earlier. If an update has become available in the meantime, it still offers a plain restart, so the operator can restart without being offered the update. The menu that returns after a cancel should reflect the state at that moment, exactly as if it had just been opened. The two update events should also offer the right items for a standalone product when they are triggered on their own, without the scenario having been started first.

The power menu is put together once, when the scenario starts. At that point executeSynced records whether the product is standalone, asks UpdateDaemon whether an update exists, and calls eventUpdateExists or eventUpdateNotExists. The chosen method makes the restart item and passes it to showListBox, which collects all the items in a list and wraps that list in a SelectBoxEntity. Everything the operator sees is therefore decided at that single moment, and nothing later in the flow goes back to the daemon.

That would be harmless if the menu were shown only once, but it is not. The switch-off action captures the dialog object and hands it to shutDown, and the cancel callback there calls showSelectBox with the same object. A confirmation can stay on the screen for as long as nobody answers it, and an update may well turn up in that time. On cancel the operator gets back a picture of the past that looks like a live menu.

Take a product that is not standalone, with no pending update when the menu opens. The filter on isUpdateExists leaves the Optional empty, so eventUpdateNotExists builds an item labelled from Menu.Restart whose action is commands.restart. The operator presses switch off, an update becomes available while the question is up, and the operator cancels. Under the present lines the old dialog returns, still with Menu.Restart and still calling commands.restart. The difference is more than wording, because the update item calls commands.softRestart instead.

With the new lines the same sequence ends differently. Cancelling runs openMenu, which asks the daemon again, finds isUpdateExists true and goes to eventUpdateExists. The new list carries the label from Menu.UpdateAndRestart with commands.softRestart behind it. The opposite case works too: if the update was there at first and is gone by the time of the cancel, the operator sees the plain restart item again. If nothing changed in between, the restart item has the same label and action as before.

There is a second weakness in the same flow. Both event methods are public overrides, yet they read a standalone field that only executeSynced fills in. Suppose eventUpdateNotExists is called on a fresh instance in a standalone product. The field still holds its default of false, so the method offers Menu.Restart with commands.restart, where Menu.SoftRestart with commands.softRestart is right. After the change it asks StartProductInfo itself and picks the soft restart, whoever calls it and in whatever order.

I considered keeping the dialog and only replacing the restart entry in its list on cancel. That would leave the lock item, which depends on isUseLockScreen, frozen at its first value, and I would have to track which position the restart entry holds, since the lock item in front of it is optional. It would also rely on the select box reading its list afresh every time it is shown, which I would have to check. Building the whole menu again is simpler and covers every item by the same route.

Calling executeSynced from the cancel callback would be the shortest way, but I do not want it. The name suggests that the method belongs to whatever starts the scenario, probably with some ordering or locking around it, and a button handler has no business posing as that. A private openMenu gives both paths a common body without claiming that the scenario has started again. executeSynced becomes a single call to it, so the first opening takes the same decision from the daemon as it does today.

For the standalone flag I drop the field and pass the value as a second argument to showListBox. Each event method reads it once and uses it both for the restart item and for the rest of the menu. Reading it again inside showListBox would also work, but then a single menu would rest on two separate reads for no benefit. One read per opening makes it plain that the items agree with each other, and no mutable state is left to go stale or to be set in the right order.

The SelectBoxEntity now gets created at the end of showListBox, once the list is complete. It had to exist early only because the switch-off action captured it, and that need disappears when shutDown takes no argument. The entity keeps the same completion callback, completeScenarioVoidResult, so closing a reopened menu finishes the scenario with no result, just as closing the first one does. Today the confirmation already takes the place of the menu and the menu is shown again afterwards, so showing a new entity at that point should not complete anything early, though it deserves a check by hand.

Reopening now does a little more work than before. It queries the daemon again, and the checks behind the other items run again, including the service-mode check that reads userService. I expect these to be cheap lookups, since they already run whenever the menu opens, but it remains to be checked that isUpdateExists does not block on the network, because the cancel callback probably runs on a dialog thread. If the session ended while the question was open, the user lookup would also see that new state, which is the honest answer for a menu shown now.

One consequence affects anyone who calls the event methods directly. Until now, cancelling after a direct call to eventUpdateExists brought back the update menu regardless of what the daemon said. Now the cancel consults the daemon, so the reopened menu follows isUpdateExists and not the event that was called earlier. I think this is right, because the daemon is the source the scenario itself trusts when it starts. A menu that is simply left open is not refreshed; only opening it, for the first time or after a cancel, evaluates the state.

The rest of the confirmation stays as it is: the same image, button, title and message, and confirming still calls commands.shutdown with MAIN_MENU. The labels and actions of all four restart variants are kept, including the detail that the update item always uses softRestart and only its label depends on standalone. No new text keys are needed, which matters because translations live elsewhere. The comment at the top of the file has to change, as it describes both the reopening of the same menu and the dependence on executeSynced.

A test should drive the cancel path with a daemon whose answer changes between the two openings, and check that the second select box has the update label and that its action reaches softRestart. The reverse change and an unchanged answer are worth a case each, as is an absent daemon, which must keep leading to the plain item. A further case should call each event method on an instance where executeSynced never ran, for standalone and non-standalone products. Finally, cancelling twice in a row should give a fresh menu each time, with the scenario completing only when a menu is closed.

@@ -1,10 +1,11 @@
 /*
  * Builds the main-menu power menu: an optional lock item, a restart or update item, exit or
- * service mode, and switch off, each delegating to ShutdownScenario with MAIN_MENU. executeSynced
- * records whether the product runs standalone, asks UpdateDaemon for a pending update and calls
- * the matching event method. That method picks the restart item and hands it to showListBox, which
- * adds the rest. Switch off first asks for confirmation, and cancelling reopens the same menu. The
- * event methods rely on standalone having been set by executeSynced.
+ * service mode, and switch off, each delegating to ShutdownScenario with MAIN_MENU. Opening the
+ * menu asks UpdateDaemon for a pending update and calls the matching event method. That method
+ * reads whether the product runs standalone, picks the restart item and hands both to showListBox,
+ * which adds the rest. Switch off first asks for confirmation, and cancelling opens the menu again
+ * from scratch, so that it shows the state of that moment. The event methods keep no state between
+ * calls and do not depend on executeSynced having run.
  */
 package ru.vallera.viki.touch.scenarios.common.shutdown;
 
@@ -44,7 +45,6 @@
      * Assigned in the callback registered at init; read only for the service-mode check.
      */
     private VikiUserService userService;
-    private boolean standalone;
 
     @Use
     private ShutdownScenario commands;
@@ -61,8 +61,14 @@
 
     @Override
     public void executeSynced() {
-        standalone = StartProductInfo.getInstance().isStandalone();
+        openMenu();
+    }
 
+    /**
+     * Builds and shows the menu for the current state. Used when the scenario starts and again
+     * after a cancelled switch-off, when an update may have appeared or gone in the meantime.
+     */
+    private void openMenu() {
         Optional<UpdateDaemon> updateDaemon = DaemonManager.getDaemon(UpdateDaemon.class);
         // A missing daemon and a daemon with no update both lead to the plain restart item.
         if (updateDaemon.filter(UpdateDaemon::isUpdateExists).isPresent()) {
@@ -72,11 +78,14 @@
         }
     }
 
-    private void showListBox(RunnableSettingsItem restart) {
+    /**
+     * Shows a new menu around the given restart item.
+     *
+     * @param restart    restart or update item, still without a skin
+     * @param standalone the value the restart item was chosen by, so that all items agree
+     */
+    private void showListBox(RunnableSettingsItem restart, boolean standalone) {
         List<RunnableSettingsItem> items = new ArrayList<>();
-        // Created before the items so the switch-off action can capture it and reopen it after a
-        // cancelled confirmation; its own callback completes the scenario with no result.
-        SelectBoxEntity dialog = new SelectBoxEntity(items, this::completeScenarioVoidResult);
 
         if (settings.isUseLockScreen()) {
             items.add(new RunnableSettingsItem(V.L("Menu.Lock"), this::inBlock)
@@ -100,19 +109,24 @@
 
         // On Windows the switch-off item uses the recovery label.
         items.add(new RunnableSettingsItem(SystemUtils.IS_OS_WINDOWS ? V.L("Menu.SwitchOff.Recovery") : V.L("Menu.SwitchOff"),
-                () -> shutDown(dialog))
+                this::shutDown)
                 .setSkin(UISkins.POWER));
-        dialogManager.showSelectBox(dialog);
+
+        // The dialog's own callback completes the scenario with no result.
+        dialogManager.showSelectBox(new SelectBoxEntity(items, this::completeScenarioVoidResult));
     }
 
-    private void shutDown(SelectBoxEntity<?> dialog) {
+    /**
+     * Asks for confirmation before switching off; cancelling opens an up-to-date menu.
+     */
+    private void shutDown() {
         dialogManager.showDialog((Entity) DialogsCommons.warnConfirmation(
                 DialogImage.BAD,
                 V.L("Common.Buttons.SwitchOff"),
                 V.L("Dialogs.Confirmation"),
                 SystemUtils.IS_OS_WINDOWS ? V.L("Menu.SwitchOff.Recovery.Confirmation") : V.L("Menu.SwitchOff.Confirmation"),
                 () -> commands.shutdown(ExitReason.MAIN_MENU),
-                () -> dialogManager.showSelectBox(dialog)));
+                this::openMenu));
     }
 
     /**
@@ -125,22 +139,24 @@
 
     @Override
     public void eventUpdateNotExists() {
-        if (standalone) {
-            showListBox(new RunnableSettingsItem(
-                    V.L("Menu.SoftRestart"),
-                    () -> commands.softRestart(ExitReason.MAIN_MENU)));
-        } else {
-            showListBox(new RunnableSettingsItem(
-                    V.L("Menu.Restart"),
-                    () -> commands.restart(ExitReason.MAIN_MENU)));
-        }
+        boolean standalone = StartProductInfo.getInstance().isStandalone();
+        RunnableSettingsItem restart = standalone
+                ? new RunnableSettingsItem(
+                        V.L("Menu.SoftRestart"),
+                        () -> commands.softRestart(ExitReason.MAIN_MENU))
+                : new RunnableSettingsItem(
+                        V.L("Menu.Restart"),
+                        () -> commands.restart(ExitReason.MAIN_MENU));
+        showListBox(restart, standalone);
     }
 
     @Override
     public void eventUpdateExists() {
+        boolean standalone = StartProductInfo.getInstance().isStandalone();
         // Only the label depends on standalone; the action is softRestart in both cases.
-        showListBox(new RunnableSettingsItem(
+        RunnableSettingsItem restart = new RunnableSettingsItem(
                 standalone ? V.L("Menu.UpdateAndSoftRestart") : V.L("Menu.UpdateAndRestart"),
-                () -> commands.softRestart(ExitReason.MAIN_MENU)));
+                () -> commands.softRestart(ExitReason.MAIN_MENU));
+        showListBox(restart, standalone);
     }
 }
